The start and end of a scanned calendar event always appear as "dd-MM-yyyy" or "dd-MM-yyyy HH:mm". That is the same for every language, so readers who expect month-first dates, month names or a 12-hour clock get numbers they can misread. The end is also repetitive. A one-day all-day event shows the same date as both start and end, and a timed event that ends on the day it starts repeats the whole date. Dates should follow the device's locale and leave out parts the start already gives, both on screen and in the shared or copied text.

Today both createTextViews and getDisplayText turn timestamps into text through formatDate. formatDate reads the instant into a Calendar and formats it with the fixed patterns "dd-MM-yyyy" or "dd-MM-yyyy HH:mm". The Calendar is created with Locale.ENGLISH, but with numeric patterns the locale makes no difference to the output. Every user therefore sees day-month-year in digits with a 24-hour clock. A date like "03-04-2024" means one thing to a reader who writes day first and another to one who writes month first. On a result screen that exists to tell someone when an event happens, that ambiguity is a real defect, not a style point.

The end field has a second problem. Both methods move an all-day end back by one day when it differs from the start, because such an end is exclusive. That is correct for a multi-day event. Take an all-day start of 0 and an end of 172,800,000 ms: the end shows as 86,400,000 ms, the last day of the event. For the most common case, a single all-day day, it goes wrong. An all-day start of 0 with an end of 86,400,000 ms has its end shifted to 0. With a UTC default zone, formatDate gives "01-01-1970" for both Start and End. An all-day start equal to its end is not shifted, and it also prints the same date twice. Neither end tells the reader anything.

Timed events have the same kind of noise. A start of 0 and an end of 3,600,000 ms, both timed, give "01-01-1970 00:00" and "01-01-1970 01:00" under a UTC zone. The date in the End line only repeats the Start line. When the end is on the same day, the time is the only new information.

The date handling is also written twice. createTextViews and getDisplayText each carry their own copy of the negative-end check, the all-day shift and the formatDate call, and a comment in getDisplayText promises that the two match. If I change the presentation in only one place, the text shared or copied by the first two buttons would disagree with the screen. So the new behaviour has to live in one place that both methods call. I will introduce displayStart and displayEnd, which take the CalendarParsedResult and return the text for each field. Both methods then pass those strings into the same maybeAppend and maybeAppendPrefix calls they use today.

For locale-aware formatting I choose java.text.DateFormat from the standard library, through getDateInstance, getTimeInstance and getDateTimeInstance with Locale.getDefault(). The file already imports android.text.format.DateFormat and formatDate still uses it, so the java.text class has to be written with its full name to avoid the clash. I will use a medium date, which spells or abbreviates the month where the locale does, and a short time, which follows the locale's 12- or 24-hour convention. Another option is Android's best-pattern lookup. It would tie the code to a minimum platform level I would have to check, and the standard-library formatters already give locale-correct output. Like the Calendar inside formatDate, these formatters work in the default time zone, so no event moves to another day or hour. Locale.getDefault() follows the system language. An in-app language choice probably updates it as well, so the dates should match the language of the labels that App.instance's resources supply.

formatDate is public and static, and other parts of the program may call it. I keep it exactly as it is and do not reuse it. The new formatting goes into a private formatLocalized, which keeps formatDate's rule that a negative timestamp means "missing" and returns null. That matters because start text has always reached maybeAppend and maybeAppendPrefix as a possible null, the same way summary, location and the other optional fields do. Those helpers evidently treat null as "leave this field out", and I rely on that unchanged.

displayEnd holds the interesting rules. A negative end still means no end, so it returns null. The all-day shift stays as it is, applied when isEndAllDay is true and the end differs from the start, now through a named ONE_DAY_MS constant so the day length is written once for this logic. After the shift it compares the calendar day of start and end in the default zone, using YEAR and DAY_OF_YEAR from two Calendar instances. If both ends are all-day and fall on the same day, it returns null and the End line disappears. If both are timed and fall on the same day, it returns only the short time. In every other case, including different days and mixed all-day and timed values, it returns the full text. A mixed pair is an odd input, and hiding or trimming it could lose information, so the full form is the safe choice there.

Some edge cases follow. If the start is negative, there is nothing to compare against, so the same-day check is skipped and the end is shown in full. If an all-day end shifted back by a day turns negative, formatLocalized returns null and the line is dropped, which matches what formatDate would have done with the shifted value. A timed end earlier than its start on the same day still shows as a bare time. That is no worse than before, and validating event order is not this screen's job.

In createTextViews, endSpan still starts as null and is still passed to getTextView when there is no end text. The comment there must now say that it is null in two cases: the result has no end timestamp, or displayEnd leaves the end out. getDisplayText appends the end prefix only when displayEnd returns non-null, which mirrors the old end >= 0L guard. Its comment changes to say that both outputs take the same start and end text. The fixed field order of summary, start, end, location, organizer, attendees and description stays the same.

The calendar-insert button does not change. It still sends the raw timestamps, its own end derivation for a missing end, and the allDay extra. Only what people read changes, not what the calendar app receives. The share and copy buttons rebuild their text from getDisplayText on each click, so they pick up the new wording without changes. The class header comment says that dates go through formatDate, which will no longer be true. I will rewrite it to describe displayStart and displayEnd and the three end rules. I will also extend formatDate's own doc to say it is the fixed-pattern form and that the result screen no longer uses it.

With the new code, the timed example above (0 to 3,600,000 ms, UTC) gives a Start line with the locale's medium date and short time. For US English that is probably a month name, the day, the year and a 12-hour time. The End line is just the short time, probably something like "1:00 AM" there and "01:00" in a 24-hour locale. The all-day example of 0 to 86,400,000 ms now gives a Start line with only the localized date and no End line. The multi-day all-day example from 0 to 172,800,000 ms still shows two dates, the second being the last day of the event.

A test should fix the default zone to UTC and the default locale to a known value. It should then check four cases. A one-day all-day event yields no end text. A same-day timed event yields an end that equals the locale's short time for that instant. A multi-day all-day event yields the shifted last day. A negative end yields nothing. It should also confirm that getDisplayText contains the same start and end strings as the spans built by createTextViews. Finally, it should check that formatDate still returns "01-01-1970" and "01-01-1970 00:00" for 0 ms, so any remaining callers see no change.

@@ -3,8 +3,10 @@
  * event field, and getDisplayText builds the same fields as plain text. createButtonViews wires
  * three buttons: one shares that text, one copies it, and one hands the event to a calendar app.
  * Every method casts the inherited result field to CalendarParsedResult, so the handler only works
- * with that result type. Dates go through formatDate, and an all-day end is moved back a day
- * before it is shown.
+ * with that result type. Both the labels and the plain text take their start and end from
+ * displayStart and displayEnd, which follow the date and time conventions of the default locale.
+ * An all-day end is moved back a day before it is shown, an end on the same day as a timed start
+ * shows only its time, and a one-day all-day event shows no end at all.
  */
 package app.result.handler;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +53,9 @@
             R.drawable.hg,
             R.drawable.hc
     };
+
+    /** Length of one day, used to turn an exclusive all-day end into the last day of the event. */
+    private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
 
     public CalendarResultAction(Activity activity, ParsedResult result) {
         super(activity, result, null);
@@ -187,23 +193,14 @@
         CalendarParsedResult calendarResult = (CalendarParsedResult) result;
 
         SpannableString summary = ParsedResult.maybeAppend(summaryTitle, calendarResult.getSummary(), colorTitle, textColor);
-        long start = calendarResult.getStartTimestamp();
-        String startText = formatDate(calendarResult.isStartAllDay(), start);
-        SpannableString startSpan = ParsedResult.maybeAppend(startTitle, startText, colorTitle, textColor);
-
-        // Stays null when the result has no end timestamp, and that null is still passed to
-        // getTextView below.
+        SpannableString startSpan = ParsedResult.maybeAppend(startTitle, displayStart(calendarResult), colorTitle, textColor);
+
+        // Stays null when the result has no end timestamp or when displayEnd leaves the end out
+        // because it would only repeat the start, and that null is still passed to getTextView
+        // below.
         SpannableString endSpan = null;
-        long end = calendarResult.getEndTimestamp();
-        if (end >= 0L) {
-            // An all-day end equal to the start is not shifted, so a single-day value keeps its
-            // date. Example: an all-day start of 0 and an end of 172,800,000 ms is shown with an
-            // end of 86,400,000 ms, one day after the start.
-            if (calendarResult.isEndAllDay() && start != end) {
-                // Move an all-day end back by one day
-                end -= 24 * 60 * 60 * 1000L;
-            }
-            String endText = formatDate(calendarResult.isEndAllDay(), end);
+        String endText = displayEnd(calendarResult);
+        if (endText != null) {
             endSpan = ParsedResult.maybeAppend(endTitle, endText, colorTitle, textColor);
         }
 
@@ -256,19 +253,14 @@
         String prefix = ParsedResult.maybeAppendPrefix(summaryTitle, calendarResult.getSummary());
         ParsedResult.maybeAppend(prefix, result);
 
-        long start = calendarResult.getStartTimestamp();
-        prefix = ParsedResult.maybeAppendPrefix(startTitle, formatDate(calendarResult.isStartAllDay(), start));
-        ParsedResult.maybeAppend(prefix, result);
-
-        long end = calendarResult.getEndTimestamp();
-        // Same end handling as createTextViews: skipped when the end is negative, and moved back a
-        // day when it is all-day and differs from the start.
-        if (end >= 0L) {
-            if (calendarResult.isEndAllDay() && start != end) {
-                // Move an all-day end back by one day
-                end -= 24 * 60 * 60 * 1000L;
-            }
-            prefix = ParsedResult.maybeAppendPrefix(endTitle, formatDate(calendarResult.isEndAllDay(), end));
+        prefix = ParsedResult.maybeAppendPrefix(startTitle, displayStart(calendarResult));
+        ParsedResult.maybeAppend(prefix, result);
+
+        // Same start and end text as createTextViews, so the shared and copied text matches the
+        // labels on screen. A null end leaves the end line out.
+        String endText = displayEnd(calendarResult);
+        if (endText != null) {
+            prefix = ParsedResult.maybeAppendPrefix(endTitle, endText);
             ParsedResult.maybeAppend(prefix, result);
         }
 
@@ -285,6 +277,8 @@
     }
 
     /**
+     * Fixed-pattern form of a date, kept for callers that need the same digits in every locale. The
+     * result screen and its shared text use displayStart and displayEnd instead.
      * Returns null for a negative timestamp, which stands for a missing date here. Otherwise the
      * instant is read in the default time zone and formatted day-month-year, with hours and
      * minutes added for timed values. Example, with a UTC default zone: 0 ms gives "01-01-1970"
@@ -303,4 +297,78 @@
             }
         }
     }
+
+    /**
+     * Text for the start field, or null when the result has no start. All-day starts show only the
+     * date and timed starts show the date and the time, both in the default locale's own style.
+     */
+    private static String displayStart(CalendarParsedResult calendarResult) {
+        return formatLocalized(calendarResult.isStartAllDay(), calendarResult.getStartTimestamp(), false);
+    }
+
+    /**
+     * Text for the end field, or null when there is nothing useful to show. A negative end stands
+     * for a missing end. An all-day end that differs from the start is exclusive, so it is moved
+     * back a day to name the last day of the event. Example: an all-day start of 0 and an end of
+     * 172,800,000 ms is shown with an end of 86,400,000 ms, one day after the start. When the end
+     * then falls on the same day as the start, a one-day all-day event gets no end at all and a
+     * timed event gets only the end time, because the date is already in the start field. Any
+     * other end, including a mix of all-day and timed values, is shown in full.
+     */
+    private static String displayEnd(CalendarParsedResult calendarResult) {
+        long end = calendarResult.getEndTimestamp();
+        if (end < 0L) {
+            return null;
+        }
+        long start = calendarResult.getStartTimestamp();
+        boolean startAllDay = calendarResult.isStartAllDay();
+        boolean endAllDay = calendarResult.isEndAllDay();
+        if (endAllDay && start != end) {
+            // Move an all-day end back by one day
+            end -= ONE_DAY_MS;
+        }
+        if (start >= 0L && end >= 0L && isSameDay(start, end)) {
+            if (startAllDay && endAllDay) {
+                // A one-day all-day event: the end would only repeat the start date
+                return null;
+            }
+            if (!startAllDay && !endAllDay) {
+                return formatLocalized(false, end, true);
+            }
+        }
+        return formatLocalized(endAllDay, end, false);
+    }
+
+    /** Whether both instants fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats an instant in the default time zone with the default locale's conventions for the
+     * order of day, month and year, month names and the 12- or 24-hour clock. Returns null for a
+     * negative timestamp, like formatDate. With timeOnly set only the time is given. Otherwise
+     * all-day values give the date and timed values give the date and the time.
+     */
+    private static String formatLocalized(boolean allDay, long date, boolean timeOnly) {
+        if (date < 0L) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        java.text.DateFormat format;
+        if (timeOnly) {
+            format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        } else if (allDay) {
+            format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
+        } else {
+            format = java.text.DateFormat.getDateTimeInstance(
+                    java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, locale);
+        }
+        return format.format(new Date(date));
+    }
 }
